setServerRoot in ESNUrlConstants is hard to check against the separator conventions in the class comment. The assignments mix bases that end with "/" and bases that end without one, in no particular order. The rule that an empty root stays empty is written out twice. Normalising the raw root is split between the method body and a helper.

I want the method to read the same way the convention is documented, and the "keep empty empty" rule to exist once. No base, URL or clearing behaviour may change for any root.

Today setServerRoot turns the raw root into r. It does this in the method body: a TextUtils.isEmpty check, then trim, then trimSlash. From r it builds withSlash with `r.isEmpty() ? "" : r + "/"`. It then assigns ten bases in an order that follows neither the class comment nor anything else. Five of them get withSlash and five get r, interleaved. JSBRIDGE_AUTHORITY_URL sits in the middle with its own copy of the same guard: `r.isEmpty() ? "" : r + "/jsbridge/authority"`. The path literal is buried in that expression.

The class javadoc sorts the bases into two groups: those ending with "/" and those without. Checking that setServerRoot follows this means cross-reading two lists in different orders. Adding a base later makes it easy to put it in the wrong group.

My plan is to group the assignments exactly as the javadoc groups them. The five slash-ended bases get withSlash together under one comment. The five bare bases get r together under another. JSBRIDGE_AUTHORITY_URL comes last, since it is the only full URL. The "empty stays empty" rule moves into one small private helper, appendTo(root, suffix), which returns "" for an empty root and root + suffix otherwise. Both withSlash and the authority URL use it.

The raw-root handling moves into normalizeRoot, which replaces trimSlash. It covers null and empty, then the trim, then stripping every trailing slash. The body then starts from a ready root. The comment about spaces and slashes moves with the code it describes. The authority path becomes a named private constant next to the field it feeds.

I considered chained assignments such as `ESN_BASE_URL = LIGHT_APP_BASE_URL = ... = withSlash`. They are shorter, but the file writes one assignment per line everywhere. A chain also makes a wrong-group mistake harder to spot in review.

I also considered a lookup table of field names and reflection, since the settings loader already reaches these fields through getField. That would trade a plain, checkable list for strings the compiler cannot verify. It would also make setServerRoot depend on the names the settings use, which is worse.

Behaviour has to stay identical. Take the root " root/app// ". Today r is "root/app", ESN_BASE_URL and the other slash bases are "root/app/", OPEN_API_BASE_URL and the other bare bases are "root/app", and JSBRIDGE_AUTHORITY_URL is "root/app/jsbridge/authority". normalizeRoot gives the same "root/app". appendTo(r, "/") gives "root/app/", and appendTo(r, JSBRIDGE_AUTHORITY_PATH) gives "root/app/jsbridge/authority". For null, "", "   " or "///", both versions produce r = "" and every field becomes "", including the authority URL.

The order of the plain assignments changes, but every assignment is still inside the same synchronized method and still before ESNConstants.refreshUrls(). So the values that refreshUrls reads are the same. Only ESN_BASE_URL and URL_DATACOLLECTION_PREFIX need to be set first, per the comment that stays. Odd inputs such as " a / " behave as before: trimming leaves "a /", and stripping the slash leaves "a ". I keep that exactly rather than silently fixing it.

One other thing to check is the settings loader, which probably looks fields up by name with ESNUrlConstants.class.getField. getField only finds public fields. The new path constant is private static final, so no settings key can reach or overwrite it, and no existing public field changes name, type or default. setServerRoot keeps its signature and stays synchronized.

The method javadoc gains the note that a root of only spaces or slashes clears everything, because that fact no longer sits in an inline comment there. A test should pin down the following. The mapping for " root/app// " on all eleven fields. The all-empty result for null, "", "   " and "///". That each call overwrites a previous non-empty root, including the derived URLs in ESNConstants.

@@ -58,6 +58,9 @@
     /** Full URL of the JS bridge authority check. */
     public static String JSBRIDGE_AUTHORITY_URL = "";
 
+    /** Path that setServerRoot appends to the root to build JSBRIDGE_AUTHORITY_URL. */
+    private static final String JSBRIDGE_AUTHORITY_PATH = "/jsbridge/authority";
+
     /** Base where JS bridge logs are pushed, without trailing "/". */
     public static String JSBRIDGE_LOG = "";
 
@@ -78,37 +81,42 @@
 
     /**
      * Points every server base at one server root (scheme, host, port and optional path, for
-     * example the "envURL" setting), then rebuilds the derived URLs in ESNConstants. An empty root
-     * clears them all.
+     * example the "envURL" setting), then rebuilds the derived URLs in ESNConstants. An empty root,
+     * or one made only of spaces or only of slashes, clears them all.
      */
     public static synchronized void setServerRoot(String root) {
-        // Trims spaces and then all trailing slashes, so " root/app// " becomes "root/app". A root
-        // made only of spaces or only of slashes ends up empty and clears every base, just like
-        // null.
-        String r = TextUtils.isEmpty(root) ? "" : trimSlash(root.trim());
-        // Empty stays empty, so no base becomes a bare "/".
-        String withSlash = r.isEmpty() ? "" : r + "/";
+        String r = normalizeRoot(root);
+        // Bases that end with "/"; empty stays empty, so no base becomes a bare "/".
+        String withSlash = appendTo(r, "/");
         ESN_BASE_URL = withSlash;
+        LIGHT_APP_BASE_URL = withSlash;
+        RESOURCE_UPDATE_URL = withSlash;
+        RESOURCE_APP_GRAY_UPDATE_URL = withSlash;
+        URL_DATACOLLECTION_PREFIX = withSlash;
+        // Bases that end without "/".
         DEFAULT_ESN_SHORT_SERVLET = r;
         DIWORK_SIGN_BASE_URL = r;
         DUDU_HOME_URL = r;
+        JSBRIDGE_LOG = r;
+        OPEN_API_BASE_URL = r;
         // The only field that gets a path of its own; it holds a full URL, not a base.
-        JSBRIDGE_AUTHORITY_URL = r.isEmpty() ? "" : r + "/jsbridge/authority";
-        JSBRIDGE_LOG = r;
-        LIGHT_APP_BASE_URL = withSlash;
-        OPEN_API_BASE_URL = r;
-        RESOURCE_UPDATE_URL = withSlash;
-        RESOURCE_APP_GRAY_UPDATE_URL = withSlash;
-        URL_DATACOLLECTION_PREFIX = withSlash;
+        JSBRIDGE_AUTHORITY_URL = appendTo(r, JSBRIDGE_AUTHORITY_PATH);
         // Must run last, after ESN_BASE_URL and URL_DATACOLLECTION_PREFIX are set, or the derived
         // URLs would still hold the previous root.
         ESNConstants.refreshUrls();
     }
 
     /**
-     * Strips every trailing '/', not just one: "a///" gives "a", and an all-slash string gives "".
+     * Turns a configured root into the form every base is built from: null or empty gives "",
+     * otherwise spaces are trimmed and then every trailing '/' is stripped, not just one. So
+     * " root/app// " gives "root/app", and a root made only of spaces or only of slashes gives "",
+     * just like null.
      */
-    private static String trimSlash(String s) {
+    private static String normalizeRoot(String root) {
+        if (TextUtils.isEmpty(root)) {
+            return "";
+        }
+        String s = root.trim();
         int end = s.length();
         while (end > 0 && s.charAt(end - 1) == '/') {
             end--;
@@ -117,6 +125,14 @@
     }
 
     /**
+     * Appends suffix to a normalized root, but keeps an empty root empty, so clearing the root never
+     * leaves a bare suffix behind.
+     */
+    private static String appendTo(String root, String suffix) {
+        return root.isEmpty() ? "" : root + suffix;
+    }
+
+    /**
      * No instances; all members are static.
      */
     private ESNUrlConstants() {
